Three settings on ServiceInstance decide how implementation objects come into being: the instantiation method, the TTL and the maximum number of instances. Today each has its own setter, the method is a bare int, and a refusal partway through can leave an instance half configured. Callers should be able to describe all three as one value, create an instance with it from an object, class or class name, apply it to an existing instance, and read it back. Settings left out stay as they are, and a refused method change alters nothing. Existing calls keep working. The getInstantiationMethod documentation, which wrongly speaks of true, needs correcting.

Three settings on this class belong together: the instantiation method, the TTL and the cap on instances. Each has its own abstract getter and setter, and nothing ties them into one thing. A caller who wants one object per client session, each living a minute, with at most fifty of them, makes three separate calls on an instance that already exists. I want that to be one description that can be built, passed around and applied.

The separate calls also have a failure problem. setInstantiationMethod is declared to throw IllegalStateException when the instance is in a state where the method can no longer change. setTTL and setMaxInstances declare nothing of the kind. So the order in which a caller happens to write the three calls decides what is left behind after a refusal, and nothing in the documentation points that out.

A concrete case: an instance has a TTL of 30000 and is in a state that refuses a new instantiation method. A caller runs setTTL(60000) and then setInstantiationMethod with the per-client constant. The second call throws, and the TTL is probably already 60000. Under the new setInstantiationPolicy the method is tried first, so the exception leaves before the TTL is touched and the value stays 30000.

The type of the method setting is another awkwardness. It is a plain int, so any number compiles as an argument to setInstantiationMethod, including one that matches neither constant. I can't change that signature, because the implementation class overrides it and callers depend on it. I can make the new value impossible to build with a wrong method, by giving it a private constructor and two named starting points, shared and perClient.

I put the value in a nested class, InstantiationPolicy, because it has no meaning apart from a service instance. It is immutable: withTTL and withMaxInstances return a new policy and leave the receiver alone. One policy can then be kept in a constant and used for many instances without one user's adjustment leaking into another's.

The obvious alternative is a wider family of create methods taking an int, a long and another int. With three kinds of implementation argument that grows quickly, and the numbers at the call site say little about themselves. It would also force every caller to supply a TTL and a cap even when only the method matters. It would do nothing for an instance that already exists, either.

Leaving a setting out has to be different from setting it to zero. I don't know what a TTL of 0 or a negative cap means to the implementation, and the comments on these setters don't say. So the policy records separately whether each number has been set, and applying it skips the ones that have not. For the same reason I don't reject any number: the policy hands over exactly what it was given, as the setters would receive it today.

With values: InstantiationPolicy.perClient().withTTL(60000L) has the per-client method, a TTL of 60000 and no cap. Passing it to create together with a class name calls the existing create, then sets the method if it differs, then calls setTTL(60000), and never calls setMaxInstances. Under the present interface the caller has to write the create call, the method call and the TTL call itself, in an order of its own choosing.

There is one subtle point when applying a policy to an instance that is already in use. If somebody only wants a different TTL, the policy still carries an instantiation method, and calling setInstantiationMethod with the value already in place might be refused just because of the state. So I compare first and call the setter only when the method really differs. A policy that keeps the method can then go through to the TTL and the cap.

Reading back is the other half. getInstantiationPolicy builds a policy from the three current getters and marks both numbers as set, so applying it later restores all of them, whatever special values the implementation may use. Since nothing is validated, a default that happens to be negative survives that round trip too.

I make both policy methods synchronized. The implementation's getTTL is synchronized on the instance, and I expect the other accessors of these settings to be as well, though that still has to be checked. Holding the same lock across the group means a reader probably sees the three settings from a single moment and not from the middle of another thread's change. The lock is reentrant, so calling the synchronized accessors inside is harmless.

The new methods have to be concrete. An abstract addition would break the existing subclass at once, whereas these are built purely from accessors it already has to provide. Nothing existing changes its signature or result. The endpoint code compares getInstantiationMethod with INSTANTIATION_METHOD_PER_CLIENT and reads getMaxInstances, and both keep working whether the settings came through a policy or through single setters.

The new create methods keep the three argument types apart, because each passes its argument on with its own static type. A String typed as String goes to the class-name form, and an Object goes to the object form. While documenting this I also correct the text on getInstantiationMethod, which says the shared behaviour applies when the property is set to true; the method returns an int, so that sentence is misleading. The setters for TTL and cap get a pointer to the grouped form.

Tests should pin down the order and the omissions. With a small subclass that records its calls, a refused method change must leave setTTL and setMaxInstances uncalled, and a policy whose method matches the current one must not call setInstantiationMethod at all. A bare shared policy must touch neither number. I would also check that withTTL leaves its receiver unchanged, that a policy read from an instance puts its settings back after they are altered, and that all three create forms apply what they are given.

@@ -10,6 +10,10 @@
 
 /**
  * Represents an instance of a web service implementation.
+ * <p>
+ * How the implementation objects come into being is ruled by the instantiation method, the TTL
+ * and the maximum number of instances. They can be set one by one, or together as an
+ * {@link InstantiationPolicy}.
  *
  * @see ServiceEndpoint#getServiceInstance
  */
@@ -37,6 +41,30 @@
       return new ServiceInstanceImpl(implementationClass);
    }
 
+   /**
+    * Creates a service instance for the implementation object and applies the policy to it.
+    */
+   public static ServiceInstance create(Object implementationObject, InstantiationPolicy policy) {
+      return applyPolicy(create(implementationObject), policy);
+   }
+   /**
+    * Creates a service instance for the implementation class and applies the policy to it.
+    */
+   public static ServiceInstance create(Class implementationClass, InstantiationPolicy policy) {
+      return applyPolicy(create(implementationClass), policy);
+   }
+   /**
+    * Creates a service instance for the named implementation class and applies the policy to it.
+    */
+   public static ServiceInstance create(String implementationClass, InstantiationPolicy policy) {
+      return applyPolicy(create(implementationClass), policy);
+   }
+
+   private static ServiceInstance applyPolicy(ServiceInstance instance, InstantiationPolicy policy) {
+      instance.setInstantiationPolicy(policy);
+      return instance;
+   }
+
    // configuration
    public abstract Configurable getConfigurable();
    public abstract void setConfigurable(Configurable configurable);
@@ -73,8 +101,8 @@
     * Return the instantiation method.Possible values are:
     * <pre>INSTANTIATION_METHOD_SHARED</pre>
     * Causes one instance of the implementation object to process requests
-    * from all clients.Only one instance of the supplier class needs to exist if
-    * this property is set to <code>true</code>.
+    * from all clients. Only one instance of the supplier class needs to exist
+    * with this value.
     * <pre>INSTANTIATION_METHOD_PER_CLIENT</pre>
     * Maintains a separate instance of the implementation object for each
     * new client session.This instance can be ended by ending the client
@@ -91,6 +119,34 @@
    public abstract void setInstantiationMethod(int instantiationMethod) throws IllegalStateException;
 
    /**
+    * Returns the current instantiation method, TTL and maximum number of instances as one value.
+    * Passing it to setInstantiationPolicy later restores all three.
+    *
+    * @return the current policy, with both the TTL and the maximum number of instances set
+    */
+   public synchronized InstantiationPolicy getInstantiationPolicy() {
+      return new InstantiationPolicy(getInstantiationMethod(), true, getTTL(), true, getMaxInstances());
+   }
+   /**
+    * Applies all settings of the policy. Settings the policy leaves out keep their current values.
+    *
+    * @throws IllegalStateException if the policy asks for another instantiation method and the
+    * method can no longer change; the TTL and the maximum number of instances are then untouched
+    */
+   public synchronized void setInstantiationPolicy(InstantiationPolicy policy) throws IllegalStateException {
+      // The method goes first: it is the only setting that may be refused.
+      if (getInstantiationMethod() != policy.getInstantiationMethod()) {
+         setInstantiationMethod(policy.getInstantiationMethod());
+      }
+      if (policy.isTTLSet()) {
+         setTTL(policy.getTTL());
+      }
+      if (policy.isMaxInstancesSet()) {
+         setMaxInstances(policy.getMaxInstances());
+      }
+   }
+
+   /**
     * Gets the time (in milliseconds) the instance of the implementation
     * object can stay alive before being removed.
     *
@@ -98,7 +154,8 @@
     */
    public abstract long getTTL();
    /**
-    * The value is in milliseconds, matching getTTL.
+    * The value is in milliseconds, matching getTTL. Use setInstantiationPolicy to change it
+    * together with the instantiation method.
     */
    public abstract void setTTL(long ttl);
 
@@ -108,7 +165,8 @@
     */
    public abstract int getMaxInstances();
    /**
-    * Caps how many implementation objects this instance may hold at once.
+    * Caps how many implementation objects this instance may hold at once. Use
+    * setInstantiationPolicy to change it together with the instantiation method.
     */
    public abstract void setMaxInstances(int maxInstances);
 
@@ -203,4 +261,69 @@
    public abstract void setImplementationObject(Object implementationObject) throws IllegalStateException;
 
    public abstract Attributes getAttributes();
+
+   /**
+    * Describes how implementation objects are instantiated: the instantiation method and,
+    * optionally, the TTL and the maximum number of instances. Policies are immutable, so one
+    * policy can be used for any number of service instances.
+    */
+   public static final class InstantiationPolicy {
+
+      private final int instantiationMethod;
+      private final boolean ttlSet;
+      private final long ttl;
+      private final boolean maxInstancesSet;
+      private final int maxInstances;
+
+      private InstantiationPolicy(int instantiationMethod, boolean ttlSet, long ttl,
+                                  boolean maxInstancesSet, int maxInstances) {
+         this.instantiationMethod = instantiationMethod;
+         this.ttlSet = ttlSet;
+         this.ttl = ttl;
+         this.maxInstancesSet = maxInstancesSet;
+         this.maxInstances = maxInstances;
+      }
+
+      /** One implementation object for all clients; TTL and maximum are left out */
+      public static InstantiationPolicy shared() {
+         return new InstantiationPolicy(INSTANTIATION_METHOD_SHARED, false, 0, false, 0);
+      }
+
+      /** One implementation object per client session; TTL and maximum are left out */
+      public static InstantiationPolicy perClient() {
+         return new InstantiationPolicy(INSTANTIATION_METHOD_PER_CLIENT, false, 0, false, 0);
+      }
+
+      /** Returns a copy of this policy with the given TTL (in milliseconds) */
+      public InstantiationPolicy withTTL(long ttl) {
+         return new InstantiationPolicy(instantiationMethod, true, ttl, maxInstancesSet, maxInstances);
+      }
+
+      /** Returns a copy of this policy with the given maximum number of instances */
+      public InstantiationPolicy withMaxInstances(int maxInstances) {
+         return new InstantiationPolicy(instantiationMethod, ttlSet, ttl, true, maxInstances);
+      }
+
+      public int getInstantiationMethod() {
+         return instantiationMethod;
+      }
+
+      public boolean isTTLSet() {
+         return ttlSet;
+      }
+
+      /** Meaningful only if isTTLSet returns <code>true</code> */
+      public long getTTL() {
+         return ttl;
+      }
+
+      public boolean isMaxInstancesSet() {
+         return maxInstancesSet;
+      }
+
+      /** Meaningful only if isMaxInstancesSet returns <code>true</code> */
+      public int getMaxInstances() {
+         return maxInstances;
+      }
+   }
 }
